When another app permanently takes the audio focus from the voice call screen, the screen gives the focus up and never asks for it again. A user who comes back to the call therefore keeps talking over the other app's sound. Coming back to the screen should take the focus again if the screen had been granted it and had not given it back itself. This should also hold when the system has recreated the screen in between. A screen that is destroyed should no longer keep the focus. Short interruptions should behave as they do today.

The voice call screen has a request and a release for audio focus, and between them a listener that reacts to one event only. When focusChange equals AudioManager.AUDIOFOCUS_LOSS, it calls mAm.abandonAudioFocus(this) and nothing else happens. That is the right reply to a permanent loss, because the system expects the loser to step aside. But nothing remembers that the screen once had the focus, so nothing can later notice that it is missing.

The gap shows in onResume. It calls the base class and then mAgoraViewHolder.onResumeView(), and the activity itself does nothing about focus there. If the user leaves the call to start a video and then comes back, the video's app may still hold the focus and keep playing. The listener has already been unregistered, so no later gain event can arrive. Only a fresh request helps.

Two facts have to be kept. The first is whether the screen should have the focus at all: that starts with a granted request and ends when abandonAudioFocus is called. The second is whether the focus has been lost for good since then. I keep them as two booleans, mKeepAudioFocus and mAudioFocusLost. One flag is not enough, because a screen that never asked and a screen that asked and lost must behave differently on resume, and a screen that still holds the focus has no reason to ask twice.

I considered asking again straight from the listener, at the moment of the loss. That would be wrong: two apps doing so would take the focus from each other without end, and the user has just chosen the other app. Coming back to the call screen is the clear sign that the call matters again, so onResume is the place. I put the check ahead of mAgoraViewHolder.onResumeView(), so the focus is settled before the holder resumes its part.

Transient losses stay out of this. With AUDIOFOCUS_LOSS_TRANSIENT the listener remains registered and the system sends a gain when the interruption ends, so a new request adds nothing. The present condition already ignores that value, and I leave the condition as it is. Only the permanent branch sets mAudioFocusLost.

Take an example. The screen is granted focus, then the listener receives AUDIOFOCUS_LOSS, whose value is -1, and then the user returns. Under the present lines the focus is abandoned on -1 and onResume makes no request, so the other app goes on playing. Under the new lines the same -1 also sets mAudioFocusLost to true while mKeepAudioFocus is still true, so onResume calls requestAudioFocus, and a granted result clears the lost flag. The other app is then the one told to stop.

With -2, the transient loss, both versions do the same: the listener does nothing, mAudioFocusLost stays false, and the next onResume makes no request. A screen that never asked for focus also sees no difference on resume, since mKeepAudioFocus is false from the start. That matters because requestAudioFocus is package-private and its callers decide when the call needs focus. Which code in the package calls it, and when, still has to be checked, but the activity must not begin taking focus on its own account.

The result handling needs care. A granted request records both flags before returning true. A failed one returns false and leaves the flags alone. For a caller's first request this means the screen does not try again behind the caller's back after it has been told no. For a request made on resume it means the loss stays recorded, so the next resume tries once more, which suits a case such as a phone call that blocks the focus for a while. Any other result still raises the IllegalAccessError with its present text.

Recreation is the other way to lose the focus. If the system destroys the activity and builds it again, the new instance starts with both flags false and would forget the wish. So onSaveInstanceState stores mKeepAudioFocus, and onCreate reads it back. When it was true, the new instance also starts with mAudioFocusLost set, because its own listener is not registered with the system yet. The first onResume then makes the request by the same route as after a loss, with no second path to maintain. I declare the method public, as onCreate is here, which compiles whichever visibility the base class uses.

That leads to onDestroy. Today it only tells the view holder to clean up, so a focus that was granted and not explicitly given back stays registered through a listener that belongs to a dead screen. A recreated screen would then register a second listener beside it. So when mKeepAudioFocus is still set, onDestroy now calls abandonAudioFocus, after the holder has finished its own teardown. The saved value is not affected, since the state is written before the activity is destroyed. Callers will notice this: the focus no longer outlives the screen. For a voice call screen I think that is what is wanted.

abandonAudioFocus clears both flags, so an explicit release is final: a later resume does not undo it. Calling it in onDestroy after a permanent loss repeats a release the listener has already made, which is harmless, so I do not test for that case. The method fetches the manager itself, which means it also works in a recreated instance destroyed before it ever reached onResume.

There are limits I accept. With two apps side by side, the screen can lose the focus while it stays resumed, and it then asks again only at the next onResume. Reacting sooner would bring back the contest between apps that I want to avoid. Returning to the call also interrupts music that the user started on purpose, but that follows from asking for the focus for a call in the first place.

Tests should pin down the pairs that are easy to confuse. After a grant and a permanent loss, resuming makes exactly one request; after a transient loss it makes none; after an explicit release it makes none, even if a loss came first. A request that fails on resume is repeated on the following one. Recreating the activity from saved state after a grant asks again, while recreating it without a grant does not. Destroying the screen with the focus still wanted releases the listener. All of these can be driven through afChangeListener and the lifecycle calls with a substitute audio manager.

@@ -2,7 +2,8 @@
  * Hosts the voice call screen and hands each lifecycle callback to an AgoraVoiceViewHolder, which
  * owns the screen's view logic. The activity keeps the screen awake and routes the volume keys to
  * the voice call stream. It also offers requestAudioFocus and abandonAudioFocus, which both work
- * through the shared afChangeListener.
+ * through the shared afChangeListener. Once granted, the focus is asked for again when the user
+ * returns to the screen after a permanent loss, and it is given back when the screen is destroyed.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -24,8 +25,23 @@
      */
     private AudioManager mAm;
     /**
+     * Key under which mKeepAudioFocus is saved when the system may recreate the screen.
+     */
+    private static final String STATE_KEEP_AUDIO_FOCUS = "voice_keep_audio_focus";
+    /**
+     * True from a granted requestAudioFocus until abandonAudioFocus. A loss caused by another app
+     * does not clear it.
+     */
+    private boolean mKeepAudioFocus;
+    /**
+     * True when the focus is gone for good and only a new request can bring it back. A transient
+     * loss does not count, because the system returns the focus by itself afterwards.
+     */
+    private boolean mAudioFocusLost;
+    /**
      * Registered only through requestAudioFocus, which sets mAm first, so mAm is set when this
-     * runs. A permanent loss of focus gives the focus back.
+     * runs. A permanent loss of focus gives the focus back and is remembered, so that onResume can
+     * ask for it again.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -33,6 +49,7 @@
                 public void onAudioFocusChange(int focusChange) {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         mAm.abandonAudioFocus(this);
+                        mAudioFocusLost = true;
                     }
                 }
             };
@@ -46,6 +63,14 @@
         // 不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_AUDIO_FOCUS, false)) {
+            // This instance has not registered its own listener yet, so the focus counts as lost
+            // and onResume asks for it.
+            mKeepAudioFocus = true;
+            mAudioFocusLost = true;
+        }
 
         // Created after setContentView, so the layout is already in place when onCreateView runs.
         mAgoraViewHolder = new AgoraVoiceViewHolder(AgoraVoiceActivity.this);
@@ -63,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        regainAudioFocus();
 
         mAgoraViewHolder.onResumeView();
     }
@@ -82,10 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_AUDIO_FOCUS, mKeepAudioFocus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         mAgoraViewHolder.onDestoryView();
+
+        // The listener belongs to this instance, so the focus must not outlive it.
+        if (mKeepAudioFocus) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -109,9 +148,13 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
             return false;
-        else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Only a granted request changes the flags. After a failed one a recorded loss stays,
+            // so the next onResume tries again.
+            mKeepAudioFocus = true;
+            mAudioFocusLost = false;
             return true;
-        else
+        } else
             throw new IllegalAccessError("Trespass");
     }
 
@@ -120,6 +163,18 @@
         // called.
         mAm = (AudioManager) getSystemService(AUDIO_SERVICE);
         mAm.abandonAudioFocus(afChangeListener);
+        mKeepAudioFocus = false;
+        mAudioFocusLost = false;
+    }
+
+    /**
+     * Asks for the focus again when it was granted before, was not given back through
+     * abandonAudioFocus and has since been lost for good. Does nothing in any other case.
+     */
+    private void regainAudioFocus() {
+        if (mKeepAudioFocus && mAudioFocusLost) {
+            requestAudioFocus();
+        }
     }
 
     @Override
